The storage-permission step is written out twice in the album list screen. The startup album scan and the floating add-album button each repeat the same three-permission check, explanation dialog, positive-button wrapper and cancel button. The copies have already drifted: each uses a different dismiss listener, and a change to the permission list or the dialog text has to be made in both places. I want one shared permission step for both actions, with the same behaviour as today. Granted permissions run the action at once, the explanation dialog comes first otherwise, and declining runs nothing.

Today the fragment asks for storage access in two places. The first is at the end of initData, where it starts the album scan. The second is in onClick for the floating button, where it adds an album. Both follow the same shape. They call PermissionChecker.checkPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and when that passes they hand a Runnable to the host's withStoragePermission along with the current activity. When the check fails, both build an AlertDialog with R.string.permission_message. Its R.string.ok button dismisses the dialog and then calls the same withStoragePermission with the same Runnable. Its R.string.permission_cancel button only dismisses.

The only real difference between the two copies is the Runnable at the end. The scan path runs scanAlbums on the host. The button path runs addAlbum with the current activity, which it reads and null-checks inside the Runnable. Everything around that Runnable is duplicated, and even the Runnable is written twice within each copy: once for the direct path and once inside the positive button. That gives four near-identical anonymous classes for what is one decision.

The copies have started to drift. initData passes DismissListener.INSTANCE to the negative button, and onClick passes DismissOnClickListener.INSTANCE. A comment in onClick has to explain that the two act the same. The duplication already produced two listener types that a reader must cross-check, and the next change to the permission list or the dialog is likely to reach only one of the two paths.

My plan is to write the permission step once, as a private method on the fragment that takes the action as a Runnable. It checks the three permissions. If they pass, it calls withStoragePermission on the host with getActivity() and the action, and returns. Otherwise it builds the explanation dialog with the same message, the same ok and cancel strings, and one dismiss listener. The positive button dismisses the dialog and calls the same wrapper with the same action. Both call sites then shrink to one call that passes their own Runnable.

I considered keeping both branches at each site and only sharing the dialog builder. That still leaves the permission list written twice and the action written twice per site, so it removes only part of the repetition. I also considered moving the whole step into the host next to withStoragePermission. The dialog is a view concern built from the fragment's activity, though, and this fragment already owns the other dialog it shows, so keeping it here is the smaller move. A shared constant array for the three permission names is tempting too. The checker is only ever called here with three separate string arguments, so I keep that exact call form, now in one place, rather than assume it takes an array.

For the dismiss listener I keep DismissListener.INSTANCE, the one initData uses. The comment in onClick already states that DismissOnClickListener acts the same, only dismissing, so the cancel button on the add-album path behaves as before. I leave both listener classes alone, since other code may still use them.

Timing needs care. The old positive buttons read the presenter again at click time, through ((AlbumHost) fragment.presenter) or ((AlbumHost) presenter). They also read getActivity() again at click time rather than capturing either value when the dialog was built. The new method does the same: inside the button handler it casts presenter afresh and calls getActivity() afresh. The addAlbum Runnable still reads getActivity() and runs Intrinsics.checkNotNull when it executes, not when the button is tapped. The explanation dialog is still built from getActivity() after Intrinsics.checkNotNull, as both copies did, so a detached fragment fails the same way it does today.

Ordering inside initData stays the same. The permission step still runs last, after the adapter is attached to the RecyclerView and both item listeners are set. It still sits inside the branch where the adapter is non-null, so the uninitialized-property throws on the other branches are untouched. The old code ended each branch with return; the call is now the last statement in that branch and the method simply falls out, which is equivalent. In onClick the call sits inside the fa_btn id check as before, so a null view or another id still does nothing.

Take a first example where all three permissions are already granted and the fragment starts. Today initData calls withStoragePermission with a Runnable that calls scanAlbums. Afterwards the shared method sees the check pass and makes that same call with the Runnable passed in from initData, which calls scanAlbums. Nothing is shown and the scan starts as before. The test waiting for two albums to appear should see no difference.

A second example has the permissions missing when the user taps the floating button. Today onClick shows the explanation dialog. Cancel runs DismissOnClickListener.INSTANCE, ok dismisses and calls withStoragePermission with the addAlbum Runnable. Afterwards the same dialog appears with the same texts. Cancel runs DismissListener.INSTANCE, which only dismisses, so addAlbum still never runs on that path. Ok dismisses and calls the wrapper with the addAlbum Runnable passed in by onClick.

Some comments have to follow the code. The comment in initData describing the two permission paths moves to the new method's doc, and in initData I keep a short note that the scan waits for this step and never runs when the dialog is declined. The onClick comments about "the same permission pattern as initData" and about DismissOnClickListener no longer describe anything there, so they go. The class header and the note in initView about the floating button should say that both actions share the one permission step.

Callers outside the fragment see no change. Fields such as recyclerView, adapter, albums and actionDialog keep their names and types. Tab setup and the activity still construct the fragment with the no-argument constructor. The new method is private, and no public or overridden signature changes.

For tests, I want to pin down that with permissions granted, startup still scans and the add button still reaches addAlbum, so the album count grows as it does today. With permissions missing, both actions should show the explanation dialog first. Cancel should leave the album list untouched and start no scan. Ok should lead into the host's wrapper and then to the matching action. A check that the two dialogs carry the same message and buttons would catch any future drift between the paths, which is the weakness this rewrite removes.

@@ -6,7 +6,9 @@
  * A gallery tap opens GalleryActivity for that album, while the adapter's own item listener stores
  * selectedPosition on the host and shows the action dialog, whose first choice calls renameAlbum
  * and second calls removeAlbum. The same albums list is passed to the adapter, and the callbacks
- * change it before notifying the adapter.
+ * change it before notifying the adapter. Both the album scan and the floating button's add-album
+ * action pass through one storage permission step, which explains itself first when the
+ * permissions are missing and runs nothing when that explanation is declined.
  */
 package app.album;
 
@@ -116,7 +118,8 @@
 		Intrinsics.checkNotNullExpressionValue(view, "root.findViewById(R.id.album_recycler_view)");
 		recyclerView = (RecyclerView) view;
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-		// The floating button comes back to onClick, whose final action is adding an album.
+		// The floating button comes back to onClick, whose final action is adding an album once
+		// the shared storage permission step lets it through.
 		root.findViewById(R.id.fa_btn).setOnClickListener(this);
 		View bannerView = root.findViewById(R.id.bannerContainer);
 		Intrinsics.checkNotNullExpressionValue(bannerView, "root.findViewById(R.id.bannerContainer)");
@@ -274,42 +277,16 @@
 						}
 
 					};
-					// When the three permissions already pass, the host's permission wrapper runs
-					// the scan at once; otherwise an explanation dialog comes first and only its
-					// positive button goes on to the same wrapper and scan.
-					if (PermissionChecker.checkPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
-						((AlbumHost) fragment.presenter).withStoragePermission(fragment.getActivity(), new Runnable() {
-
-							@Override
-							public final void run() {
-								((AlbumHost) fragment.presenter).scanAlbums();
-							}
-						});
-						return;
-					} else {
-						FragmentActivity dialogContext = getActivity();
-						Intrinsics.checkNotNull(dialogContext);
-						AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-						builder.setMessage(R.string.permission_message);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public final void onClick(DialogInterface dialogInterface, int which) {
-								dialogInterface.dismiss();
-								((AlbumHost) fragment.presenter).withStoragePermission(fragment.getActivity(), new Runnable() {
-
-									@Override
-									public final void run() {
-										((AlbumHost) fragment.presenter).scanAlbums();
-									}
-								});
-							}
-						});
-						// The negative button only dismisses, so no scan starts on that path.
-						builder.setNegativeButton(R.string.permission_cancel, DismissListener.INSTANCE);
-						builder.create().show();
-						return;
-					}
+					// The scan waits for the shared storage permission step: it runs at once when
+					// the permissions already pass, after the explanation dialog's positive button
+					// otherwise, and never when that dialog is declined.
+					fragment.runWithStoragePermission(new Runnable() {
+
+						@Override
+						public final void run() {
+							((AlbumHost) fragment.presenter).scanAlbums();
+						}
+					});
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("mPrivateAlbumAdapter");
 					throw null;
@@ -351,49 +328,48 @@
 		// A null view gives a null id, so nothing happens.
 		Integer id = view != null ? Integer.valueOf(view.getId()) : null;
 		if (id != null && id.intValue() == R.id.fa_btn) {
-			// Same permission pattern as initData, but the action run at the end is host.addAlbum
-			// with the current activity.
-			if (PermissionChecker.checkPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
-				((AlbumHost) presenter).withStoragePermission(getActivity(), new Runnable() {
-
-					@Override
-					public final void run() {
-						AlbumHost host = (AlbumHost) presenter;
-						FragmentActivity activity = getActivity();
-						Intrinsics.checkNotNull(activity);
-						Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-						host.addAlbum(activity);
-					}
-				});
-				return;
-			}
-			FragmentActivity activity = getActivity();
-			Intrinsics.checkNotNull(activity);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.permission_message);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			// The same storage permission step as the scan in initData; the action run at the end
+			// is host.addAlbum with the activity read when the action runs.
+			runWithStoragePermission(new Runnable() {
 
 				@Override
-				public final void onClick(DialogInterface dialogInterface, int which) {
-					dialogInterface.dismiss();
-					((AlbumHost) presenter).withStoragePermission(getActivity(), new Runnable() {
-
-						@Override
-						public final void run() {
-							AlbumHost host = (AlbumHost) presenter;
-							FragmentActivity activity = getActivity();
-							Intrinsics.checkNotNull(activity);
-							Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-							host.addAlbum(activity);
-						}
-					});
+				public final void run() {
+					AlbumHost host = (AlbumHost) presenter;
+					FragmentActivity activity = getActivity();
+					Intrinsics.checkNotNull(activity);
+					Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+					host.addAlbum(activity);
 				}
 			});
-			// DismissOnClickListener acts the same as the DismissListener used in initData: it
-			// only dismisses.
-			builder.setNegativeButton(R.string.permission_cancel, DismissOnClickListener.INSTANCE);
-			builder.create().show();
-		}
+		}
+	}
+
+	/**
+	 * Runs action once storage access is settled. When the three permissions already pass, the
+	 * host's permission wrapper gets the action at once; otherwise an explanation dialog comes
+	 * first and only its positive button goes on to the same wrapper. The negative button only
+	 * dismisses, so the action never runs on that path.
+	 */
+	private void runWithStoragePermission(final Runnable action) {
+		if (PermissionChecker.checkPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
+			((AlbumHost) presenter).withStoragePermission(getActivity(), action);
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		Intrinsics.checkNotNull(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.permission_message);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				// The presenter and activity are read at click time, not when the dialog is built.
+				((AlbumHost) presenter).withStoragePermission(getActivity(), action);
+			}
+		});
+		builder.setNegativeButton(R.string.permission_cancel, DismissListener.INSTANCE);
+		builder.create().show();
 	}
 
 	@Override
